The doodle screen always opens with whatever brush colour the board defaults to, and no colour swatch is highlighted. A caller such as the picture editor should be able to choose the starting brush colour when opening the screen. The matching swatch should show as selected so the grid reflects the active colour.

Today the only input the screen reads from its intent is the picture path under INTENT_KEY_IMG_PATH. `initColorAdapter` fills a list of twelve colours and hands it to a `ColorAdapter`. It only calls `setSelectedIndex` and `changeColor` inside the item click listener. Until the user taps a swatch, the board keeps its own default colour and the grid shows no selection. A caller that wants, for example, a dark brush over a light photo has no way to ask for it.

I want one optional intent extra holding an ARGB int. It lives as a public constant next to INTENT_KEY_IMG_PATH, so callers can name it the same way they already name the path key. I read it in `initColorAdapter` right after the adapter is attached, because that is where both the colour list and the adapter exist. I reuse the same three calls the click listener makes: `setSelectedIndex`, `notifyDataSetChanged` and `changeColor`. That way a preset colour looks exactly as if the user had tapped it. I check `hasExtra` first rather than relying on a default value. Every colour int is a valid colour, so a sentinel default could collide with a real request. When the extra is absent, nothing runs, so existing callers such as the editor screen and the test helper get the same behaviour as now.

A requested colour might not be one of the twelve swatches. In that case `colorList.indexOf` returns -1, so I leave the selection alone but still apply the colour to the board. The brush then honours the request even though nothing in the grid is highlighted. The lookup boxes the int to an Integer, and Integer equality compares values, so an exact ARGB match is found.

For example, passing -1231290 finds index 2. Swatch 2 shows as selected and the board paints in that colour, whereas today no swatch is selected and the board colour is unchanged. Passing -16777216 (opaque black) matches no swatch, so the board paints black and the grid has no selection. A test should open the screen with a listed colour and check the selected index and board colour. It should also open the screen once without the extra to confirm nothing changes.

@@ -48,6 +48,11 @@
 
 public class ImageGraffitiActivity extends WrapperBaseActivity<VbpActivityImageGraffitiBinding, BasePresenter> {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Optional ARGB int the brush starts with. When it equals one of the swatches, that swatch is
+     * shown as selected; without this extra the board keeps its own default colour.
+     */
+    public static final String INTENT_KEY_PAINT_COLOR = "INTENT_KEY_PAINT_COLOR";
     private String imagePath;
 
     /**
@@ -106,6 +111,17 @@
             }
         });
         binding.rvPaintColor.setAdapter(colorAdapter);
+        // A caller-chosen starting colour is applied as if its swatch had been tapped. A colour
+        // outside the grid still reaches the board, but no swatch is highlighted.
+        if (getIntent().hasExtra(INTENT_KEY_PAINT_COLOR)) {
+            int startColor = getIntent().getIntExtra(INTENT_KEY_PAINT_COLOR, Color.WHITE);
+            int startIndex = colorList.indexOf(startColor);
+            if (startIndex >= 0) {
+                colorAdapter.setSelectedIndex(startIndex);
+                colorAdapter.notifyDataSetChanged();
+            }
+            changeColor(startColor);
+        }
 
     }
 
